The two tests for CT-e XML delivery each repeat the same preparation: they create the fixtures, save a version 4.00 and spell out the same sample CT-e XML. They then pass the fixtures and the version into every call that builds a CT-e. This buries what sets one CT-e apart from another, namely its stored content and its approval, and the two copies can drift apart. The shared preparation should be stated once, so that each test shows only what is particular to it. Every scenario and every check must stay as it is.

Both test methods open with the same five statements. They construct a `FinFixtures` from `sessionFactory` and `transactionManager`, create a `VersaoCTe`, set its code to "4.00", save it, and assemble a local `xml` string holding a `CTe` with an `infCte` of versao 4.00. Nothing in those statements differs between `cteIsDeliveredAsCteProc` and `zipOfAccessKeysHoldsTheirCtes`. Anyone changing the sample has to find and change it twice, and forgetting one leaves the tests working on different data without any sign of it.

The repetition also leaks into the `cte` helper. Its signature takes `fx` and `versao` as well as the content and the approval, and all five calls pass the same two first arguments. What matters in `cte(fx, versao, null, null)` is that neither content nor approval is stored, yet half of the argument list is plumbing. The helper already depends on the test instance for its injected service, so it gains nothing from receiving the other two collaborators by parameter.

I make `fx` and `versao` fields of the test class and fill them in a `@BeforeEach` method. JUnit creates a new instance per test method by default and the Spring extension injects the autowired fields before that callback runs, so `sessionFactory` and `transactionManager` are ready when the fixtures are built. Each test still gets its own `FinFixtures` and its own freshly saved version, just as now. The one new import is `BeforeEach`, from the JUnit package that `Test` already comes from.

An alternative is a small method that builds and returns the version, called at the top of each test. That removes three of the repeated statements but keeps the fixtures construction in both places and the four-argument `cte` calls, which is the part that hurts reading most. A `@BeforeAll` would save a single version for the whole class, but it would need a static method or a changed instance lifecycle, and the tests would begin to share a row. Per-test setup is the option that leaves the data situation alone.

The sample XML becomes a constant, `CTE_XML`, placed right after `NS`, from which it is built. A constant suits it better than a field filled during setup because it depends on nothing but another constant. I keep it as an explicit argument to `cte` and do not hide it inside the helper: the CT-e called `vazio` deliberately passes null content, and that contrast should remain readable in the call.

Taking one CT-e as an example, `semProt` is built today by `cte(fx, versao, xml, ...)` with an `infProt` approval whose cStat is 100. Afterwards it is `cte(CTE_XML, ...)` with the same approval, and the content is the same string character for character. For a unique number of "123" the key is still the fixed prefix followed by sixteen zeros and 123, since the line that reads `fx.unico()` keeps its wording and now resolves `fx` to the field. Likewise `vazio` goes from `cte(fx, versao, null, null)` to `cte(null, null)` and still stores nothing in either place.

The details to watch are small. The names `fx` and `versao` must be exactly those the helper already uses, so its body needs no change, and no test may keep a local of the same name that would shadow the field. The approval strings stay written out in the calls, because the difference between an `infProt` root and a `protCTe` root is the very thing the first test is about. The comments beside those calls remain true and stay.

No new case is needed, since no delivery behaviour changes and the two existing tests are themselves the check. The file lookup by `semProt.getIdentificador()` and the zip request by the two access keys keep receiving CT-es prepared in the same order with the same values. Both tests should pass before and after, whether run alone or together, which also confirms that neither relied on setup done by the other.

@@ -26,6 +26,7 @@
 import org.hibernate.SessionFactory;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -45,6 +46,11 @@
      */
     private static final String NS = "http://www.portalfiscal.inf.br/cte";
 
+    /**
+     * Content stored for every CT-e that has one.
+     */
+    private static final String CTE_XML = "<CTe xmlns=\"" + NS + "\"><infCte versao=\"4.00\"/></CTe>";
+
     @Autowired
     ServiceCteXMLImpl serviceCteXml;
 
@@ -57,11 +63,26 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
+    private FinFixtures fx;
+
+    /**
+     * Version 4.00, saved anew for each test and given to every CT-e the test builds.
+     */
+    private VersaoCTe versao;
+
+    @BeforeEach
+    void preparaVersao() {
+        fx = new FinFixtures(sessionFactory, transactionManager);
+        versao = new VersaoCTe();
+        versao.setCodigo("4.00");
+        fx.save(versao);
+    }
+
     /**
      * Builds a 44-character key: a fixed 25-character prefix plus the last 19 characters of the
      * zero-padded unique number, so "123" becomes sixteen zeros followed by 123.
      */
-    private Cte cte(FinFixtures fx, VersaoCTe versao, String conteudo, String aprovacao) {
+    private Cte cte(String conteudo, String aprovacao) {
         Cte c = new Cte();
         String numero = "0000000000000000000" + fx.unico();
         c.setChaveCte("4225061122233300018157001" + numero.substring(numero.length() - 19));
@@ -86,16 +107,11 @@
 
     @Test
     void cteIsDeliveredAsCteProc() throws Exception {
-        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
-        VersaoCTe versao = new VersaoCTe();
-        versao.setCodigo("4.00");
-        fx.save(versao);
-        String xml = "<CTe xmlns=\"" + NS + "\"><infCte versao=\"4.00\"/></CTe>";
         // The approval's root is infProt, not protCTe, so the output has to wrap it in a protCTe.
-        Cte semProt = cte(fx, versao, xml, "<infProt xmlns=\"" + NS + "\"><cStat>100</cStat></infProt>");
-        Cte comProt = cte(fx, versao, xml, "<protCTe xmlns=\"" + NS + "\" versao=\"4.00\"><infProt><cStat>100</cStat></infProt></protCTe>");
+        Cte semProt = cte(CTE_XML, "<infProt xmlns=\"" + NS + "\"><cStat>100</cStat></infProt>");
+        Cte comProt = cte(CTE_XML, "<protCTe xmlns=\"" + NS + "\" versao=\"4.00\"><infProt><cStat>100</cStat></infProt></protCTe>");
         // Neither content nor approval is stored for this CT-e.
-        Cte vazio = cte(fx, versao, null, null);
+        Cte vazio = cte(null, null);
 
         File arquivo = serviceCteXml.getXMLFile(semProt.getIdentificador());
 
@@ -126,14 +142,9 @@
 
     @Test
     void zipOfAccessKeysHoldsTheirCtes() throws Exception {
-        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
-        VersaoCTe versao = new VersaoCTe();
-        versao.setCodigo("4.00");
-        fx.save(versao);
-        String xml = "<CTe xmlns=\"" + NS + "\"><infCte versao=\"4.00\"/></CTe>";
         // No approval is stored for either CT-e, yet both still end up in the zip.
-        Cte primeiro = cte(fx, versao, xml, null);
-        Cte segundo = cte(fx, versao, xml, null);
+        Cte primeiro = cte(CTE_XML, null);
+        Cte segundo = cte(CTE_XML, null);
 
         File zip = serviceCteXml.getXMLsZipFile(primeiro.getChaveCte(), segundo.getChaveCte());
 
